Every call to updateBatches on the batch list makes all cards redraw, even when a page is only appended or a refresh brings back nearly the same batches. Cards that did not change are bound again for nothing, and added or removed batches appear without any animation.

Only the cards whose displayed content or footer really changed should be updated, and the footer must still sit on the last card alone. Taps must always report the batch currently in the tapped row. It is acceptable that a list passed to the adapter may afterwards be changed only through updateBatches.

updateBatches ends both of its branches in one notifyDataSetChanged call. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. It also cannot run its insert, remove or move animations, because it does not know which of these took place.

The two branches know more than they pass on. The appending branch puts new batches after the existing ones, so the existing cards keep their content. The refreshing branch replaces everything, but a refresh will probably often return mostly the same batches. BatchesFragment and AllBatchesActivity both use this one method for both cases, so the improvement belongs inside it and its signature can stay.

The append case needs no comparison. I record the size before addAll and report the new range with notifyItemRangeInserted. The one existing row that is affected is the previous last one, because the footer is visible only where position equals batches.size - 1. If I reported only the insertion, that row would keep its footer and the list would show two.

Take a list of A and B to which C is appended. Today all three rows are invalidated. With the new lines, position 1 gets a change notification for its footer, and one insertion is reported at position 2. A is not touched at all. If the list starts empty, there is no previous last row, so the change notification is guarded by previousSize > 0. If the appended list is empty, nothing is reported, because no card and no footer has changed.

For the footer-only change I want a payload and not a plain notifyItemChanged. A plain change would run the whole bind and, with the default item animator, cross-fade the card, just to hide a footer. With a payload, the three-argument onBindViewHolder can call only bindFooter. When the payload list is empty it goes to super, which performs the full bind. RecyclerView also hands over an empty list when a full change was requested together with a partial one, so the partial path cannot hide a real content change.

For the refresh case I use DiffUtil, which is part of the RecyclerView library that is already in use here. ListAdapter would be the other candidate, but it owns its list and takes whole lists through submitList. This class writes into the list it was given, and its documentation says so, so switching would change that contract. I therefore copy the old contents, swap the list as before, and compare the copy with batches afterwards. Comparing after the swap means that the reported changes always describe what the adapter really holds.

Matching needs an identity for a batch. The only identifying value this adapter works with is name, so areItemsTheSame compares names. Two batches with the same name can then be matched to each other, but that is harmless: any visible difference between them is still caught by the content comparison, and the only cost is a less fitting animation. A renamed batch shows up as one removal and one insertion. If the model has a stable id, that would be the better key, but that still has to be checked.

The content comparison covers what the card shows: label, current student count, requested count, and the picture and name of the first three students. A null student list and an empty one compare as equal, since neither gives an avatar to draw. The footer is compared separately through the two last positions. For a refresh from A and B to A alone, B is removed, and A is reported with the footer payload because it is now last.

As a second example, take a refresh in which A goes from 12 to 13 current students and B comes back as a new but equal object. Today both cards are bound again. With the new lines, A differs in currentStudentsCount, so getChangePayload returns null and A gets a full bind. B has the same content and the same footer state, so nothing is reported for it.

One trap is a refresh that contains the very same BatchNew instance as before. If someone modified that object in place, comparing it with itself finds no difference, and the card would stay stale where today it is redrawn. So isSameCard returns false for identical instances and the card gets a full bind. This costs an unnecessary redraw at worst, and it keeps such callers working.

The click handlers have to change along with this. The listeners capture position and batch at bind time, which is only safe as long as every update rebinds every row. Once rows survive an update, a captured position can be wrong after an insertion above it. A captured batch can also be the old object, whose undisplayed fields may differ from those of the new one. Each listener therefore reads holder.adapterPosition at the moment of the tap, and the handlers take the batch from batches at that position.

This also gives the existing check against -1 a purpose. The position passed to onBindViewHolder is never -1, so at present the check can never reject a tap. adapterPosition does return -1 for a row that is being removed, and dropping a tap there is right. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I do not want to depend on the version in the build. The arguments for the listener stay as they are: true for the add button, false for the card, and true for the info tap.

There is one new obligation for callers. Since the list is shared, changing it from outside between updates would make the reported ranges disagree with the contents, and RecyclerView can throw on that. A full redraw was more forgiving. BatchesFragment and AllBatchesActivity both pass a fresh ArrayList() that they do not keep, so they are fine, but the class comment should state the rule.

A test should register an AdapterDataObserver and pin down the reported ranges. Appending C to A and B should give one change at 1 with a payload and one insertion at 2, and appending an empty list should give no event. A refresh with equal but new objects should also give no event, while a refresh with the same instances should report changes. Beyond that, I would check that after a refresh which inserts a batch above a bound row, a tap on that row reports the batch from the new list. The replace and append sequence that BatchesTabTest already runs should give the same contents as before.

@@ -3,7 +3,7 @@
  * either a student count or an Add Student button, a requested-to-join count, and a footer on the
  * last card only. Taps on the add button, the card and the requested text go through private
  * handlers to the BatchClickListener set by setClickListener. Until one is set, taps do nothing.
- * updateBatches either replaces or extends the list and then redraws every row.
+ * updateBatches either replaces or extends the list and then updates only the rows that changed.
  */
 package app.batch.list
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.BatchItemBinding
@@ -28,7 +29,8 @@
 
 /**
  * The list passed in is used directly, not copied, so a refreshing updateBatches clears and
- * refills the caller's list as well.
+ * refills the caller's list as well. Once passed in, the list must be changed only through
+ * updateBatches, because rows are updated one by one and have to match its contents.
  */
 class BatchListAdapter(private val context: Context, private var batches: ArrayList<BatchNew>) : RecyclerView.Adapter<BatchListAdapter.BatchViewHolder>() {
 
@@ -59,10 +61,11 @@
         bindStudentAvatars(students, holder)
 
         // Click handlers
-        holder.binding.tvAddStudent.setOnClickListener { view -> this.onPrimaryButtonClick(position, batch, view) }
-        holder.binding.batchCard.setOnClickListener { view -> this.onSecondaryButtonClick(position, batch, view) }
-
-        holder.binding.tvRequestedStudents.setOnClickListener { view -> this.onInfoButtonClick(position, batch, view) }
+        // The position is read at tap time, since a row can move without being bound again.
+        holder.binding.tvAddStudent.setOnClickListener { view -> this.onPrimaryButtonClick(holder.adapterPosition, view) }
+        holder.binding.batchCard.setOnClickListener { view -> this.onSecondaryButtonClick(holder.adapterPosition, view) }
+
+        holder.binding.tvRequestedStudents.setOnClickListener { view -> this.onInfoButtonClick(holder.adapterPosition, view) }
 
         // The count and the Add Student button exclude each other: a batch with students shows the
         // count, an empty or null list shows the button.
@@ -87,6 +90,22 @@
             holder.binding.tvRequestedStudents.text = context.getString(R.string.x_asked_to_join, batch.requestedStudentsCount)
         }
 
+        bindFooter(holder, position)
+    }
+
+    /**
+     * The only payload in use is FOOTER_PAYLOAD, so a non-empty list means the card itself is
+     * already up to date.
+     */
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFooter(holder, position)
+        }
+    }
+
+    private fun bindFooter(holder: BatchViewHolder, position: Int) {
         // The footer appears only on the final row. With 5 batches, that is position 4.
         val lastItem = position == batches.size - 1
         holder.binding.layoutFooter.root.visibility = ViewUtils.toVisibility(lastItem)
@@ -143,29 +162,29 @@
      * Position -1 is RecyclerView's no-position value, so such taps are dropped, as are taps made
      * with no listener set.
      */
-    private fun notifyBatchAction(position: Int, bn: BatchNew, shouldShowRequested: Boolean) {
+    private fun notifyBatchAction(position: Int, shouldShowRequested: Boolean) {
         if (clickListener != null && position != -1) {
-            clickListener!!.onActionClicked(bn, shouldShowRequested)
+            clickListener!!.onActionClicked(batches[position], shouldShowRequested)
         }
     }
 
     /**
      * The add button reports shouldShowRequested as true, while a tap on the card reports false.
      */
-    private fun onPrimaryButtonClick(position: Int, batch: BatchNew, view: View) {
-        notifyBatchAction(position, batch, true)
-    }
-
-    private fun onSecondaryButtonClick(position: Int, batch: BatchNew, view: View) {
-        notifyBatchAction(position,  batch,false)
+    private fun onPrimaryButtonClick(position: Int, view: View) {
+        notifyBatchAction(position, true)
+    }
+
+    private fun onSecondaryButtonClick(position: Int, view: View) {
+        notifyBatchAction(position, false)
     }
 
     /**
      * An info tap always passes true as show.
      */
-    private fun onInfoButtonClick(position: Int, batch: BatchNew, view: View) {
+    private fun onInfoButtonClick(position: Int, view: View) {
         if(clickListener != null && position != -1) {
-            clickListener?.onInfoClicked(batch, true)
+            clickListener?.onInfoClicked(batches[position], true)
         }
     }
 
@@ -175,16 +194,71 @@
      */
     fun updateBatches(batchList: ArrayList<BatchNew>, refresh: Boolean) {
         if(refresh) {
+            val oldBatches = ArrayList(batches)
             this.batches.clear()
             this.batches.addAll(batchList)
+            DiffUtil.calculateDiff(BatchDiffCallback(oldBatches, batches)).dispatchUpdatesTo(this)
         } else {
             // When the list is empty, a fresh list is assigned before appending. From then on the
             // adapter no longer shares the caller's list.
             if(batches.isEmpty()) {
                 batches = ArrayList()
             }
+            val previousSize = batches.size
             this.batches.addAll(batchList)
-        }
-        notifyDataSetChanged()
+            if(batches.size > previousSize) {
+                // The row that was last until now has to give up its footer.
+                if(previousSize > 0) {
+                    notifyItemChanged(previousSize - 1, FOOTER_PAYLOAD)
+                }
+                notifyItemRangeInserted(previousSize, batches.size - previousSize)
+            }
+        }
+    }
+
+    /**
+     * Matches batches by name and compares what their rows show, including the footer.
+     */
+    private class BatchDiffCallback(
+        private val oldBatches: List<BatchNew>,
+        private val newBatches: List<BatchNew>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBatches.size
+
+        override fun getNewListSize(): Int = newBatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBatches[oldItemPosition].name == newBatches[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldBatches.size - 1
+            val isLast = newItemPosition == newBatches.size - 1
+            return wasLast == isLast && isSameCard(oldBatches[oldItemPosition], newBatches[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameCard(oldBatches[oldItemPosition], newBatches[newItemPosition])) FOOTER_PAYLOAD else null
+        }
+
+        // An instance found in both lists may have been modified in place, which a comparison with
+        // itself cannot reveal, so it always counts as changed.
+        private fun isSameCard(old: BatchNew, new: BatchNew): Boolean {
+            return old !== new &&
+                old.labelDesc == new.labelDesc &&
+                old.currentStudentsCount == new.currentStudentsCount &&
+                old.requestedStudentsCount == new.requestedStudentsCount &&
+                shownStudents(old) == shownStudents(new)
+        }
+
+        // Only the first three students have an avatar on the card.
+        private fun shownStudents(batch: BatchNew): List<Any> {
+            return batch.students.orEmpty().take(3).map { Pair(it.profilePic, it.name) }
+        }
+    }
+
+    companion object {
+        private const val FOOTER_PAYLOAD = "footer"
     }
 }
